The two flag setters, setsecTime and setDateCheck, ignore the boolean they are given and always store true. Once either flag is set, nothing can turn it off again. The daily date check in particular can never be reopened, so the stored current and past dates stay fixed as well. We want two things. Passing false to either setter should clear that flag. There should also be one call that clears the date check and both stored dates together, so the next launch starts the daily cycle from scratch. The counters must not be touched.

Both flag setters take a `boolean status`, but neither reads it. `setsecTime` calls `editor.putBoolean(IS_SECONDTIME,true)` and `setDateCheck` calls `editor.putBoolean(IS_DATECHECK,true)`, and each then commits. The doc comments on `issecTime` and `isdateCheck` say the same thing: false until the setter is called once, true from then on. With the current lines, `setDateCheck(false)` stores true and `isdateCheck()` returns true afterwards. The parameter suggests a two-way switch, but the stored value only ever moves one way.

This matters most for the date check. The splash screen runs its first-day setup only when `isdateCheck()` is false. That setup stores the past date, seeds the coupon, spin, video and share counters, and finally calls `setDateCheck(true)`. Once that flag is stored, this class offers no way back to the state where the setup runs again. The only option is wiping the whole preferences file, and that would also lose the counters.

The first part of the fix is to honour the argument: `putBoolean(IS_SECONDTIME,status)` and `putBoolean(IS_DATECHECK,status)`. Existing calls that pass true behave exactly as before. The splash code passes true to `setDateCheck`, so its path is unchanged. A call with false now stores false, and the getter returns false, just as it does for a key that was never written. I still need to check that no caller of `setsecTime` passes false while relying on the old always-true behaviour. That seems unlikely, because such a call would read as the opposite of what it does.

Clearing only the flag is not quite enough for a clean restart. When the setup runs again it writes the past date itself, but the stored current date is still the one written on an earlier run. Until it is overwritten, any read of it returns that old value. So I want a second entry point, `resetDateCheck`, that removes `IS_DATECHECK`, the current-date key and the past-date key, and commits once. Removing the keys rather than writing placeholder values keeps the getters' own unset defaults in force. `isdateCheck` goes back to false. `getpastdate` goes back to an empty string. `getCurrentDate` goes back to `String.valueOf(new Date())`.

I considered putting the empty string into the past date and false into the flag instead of removing them. For the flag the result reads the same. For the current date, though, only removal lets the getter fall back to its "now" default. Writing an empty string there would give the next date parse something it cannot handle. Removal is also the only way to make the file look as it did on a fresh install, and that is what "start over" should mean.

The reset method needs the two date key strings, which today are written inline as "currdate" and "pastdate", twice each. I am adding `CURRENT_DATE` and `PAST_DATE` constants next to `IS_SECONDTIME` and `IS_DATECHECK`, with exactly the same string values. The four date accessors and the reset all use them, so they cannot drift apart. The on-disk key names do not change, so previously saved dates are still found. The counter keys are left inline because this change does not touch them.

One detail about the shared `editor`: the three removals and the commit all go through the single Editor created in the constructor. The commit therefore writes them together, and it also flushes anything else still pending in that editor. Every setter here commits straight away, so normally nothing is pending. The reset behaves like the other writes in that respect and needs no separate editor.

Two comments become wrong and need mending. The notes on `issecTime` and `isdateCheck` must now say that the value follows the last status passed. The `getCurrentDate` note says its result changes on each call "until setCurrentDate runs". After `resetDateCheck` that becomes true again, so I mention the reset there. The note on `getpastdate` about the empty-string default stays accurate.

For an example, take a device where the splash screen has already run with today's date as "06/01/2024" (the MM/dd/yyyy form). Today `isdateCheck()` is true, `getpastdate()` is "06/01/2024" and `getCurrentDate()` is "06/01/2024". Calling `setDateCheck(false)` leaves all three unchanged. With the new lines, `setDateCheck(false)` makes `isdateCheck()` false and leaves both dates in place. `resetDateCheck()` makes `isdateCheck()` false and `getpastdate()` return "". `getCurrentDate()` then returns the `Date.toString` of the moment of each call until something sets it again. Counters such as `getcoupan()` keep whatever value they had, for example 20.

A test should pin down four things. `setDateCheck(false)` after `setDateCheck(true)` reads back false, and the same holds for `setsecTime`. `resetDateCheck` makes `getpastdate()` return the empty string and `isdateCheck()` return false. It leaves `gettotalSpin`, `getvideocount` and the share counters untouched. A date stored through `setCurrentDate` before the change is still read back afterwards, which shows the key strings did not change.

@@ -23,6 +23,8 @@
 
     private static final String IS_SECONDTIME = "IsSecondTime";
     private static final String IS_DATECHECK = "Isdatecheck";
+    private static final String CURRENT_DATE = "currdate";
+    private static final String PAST_DATE = "pastdate";
 
     public ViewLocalStorage(Context mContext) {
         this.mContext = mContext;
@@ -32,27 +34,41 @@
 
     public final void setsecTime(boolean status){
 
-        editor.putBoolean(IS_SECONDTIME,true);
+        editor.putBoolean(IS_SECONDTIME,status);
         editor.commit();
     }
 
     /**
-     * Returns false until setsecTime has been called once, and true from then on.
+     * Returns false until setsecTime(true) has been called, and from then on the status that
+     * was last passed to setsecTime.
      */
     public final boolean issecTime() {
         return pref.getBoolean(IS_SECONDTIME,false);
     }
 
     public final void setDateCheck(boolean status){
-        editor.putBoolean(IS_DATECHECK,true);
+        editor.putBoolean(IS_DATECHECK,status);
         editor.commit();
     }
 
     /**
-     * Returns false until setDateCheck has been called once, and true from then on.
+     * Returns false until setDateCheck(true) has been called, and from then on the status that
+     * was last passed to setDateCheck, or false again after resetDateCheck.
      */
     public final boolean isdateCheck() {
         return pref.getBoolean(IS_DATECHECK,false);
+    }
+
+    /**
+     * Removes the date-check flag and both stored dates in a single commit, so isdateCheck
+     * returns false and the two date getters fall back to their unset defaults. Counters are
+     * left as they are.
+     */
+    public final void resetDateCheck() {
+        editor.remove(IS_DATECHECK);
+        editor.remove(CURRENT_DATE);
+        editor.remove(PAST_DATE);
+        editor.commit();
     }
 
     public final int  getTotalCoin() {
@@ -65,14 +81,14 @@
     }
  /**
   * With no stored value this falls back to Date.toString of the current moment, so the result
-  * differs on each call until setCurrentDate runs.
+  * differs on each call until setCurrentDate runs, and again after resetDateCheck.
   */
  public final String  getCurrentDate() {
-        return pref.getString("currdate",String.valueOf(new Date()));
+        return pref.getString(CURRENT_DATE,String.valueOf(new Date()));
     }
 
     public final void  setCurrentDate(String currdate) {
-        editor.putString("currdate",currdate);
+        editor.putString(CURRENT_DATE,currdate);
         editor.commit();
     }
 
@@ -80,11 +96,11 @@
      * Unlike getCurrentDate, the unset default here is an empty string, not the current date.
      */
     public final String  getpastdate() {
-        return pref.getString("pastdate","");
+        return pref.getString(PAST_DATE,"");
     }
 
     public final void  setpastdate(String pastdate) {
-        editor.putString("pastdate",pastdate);
+        editor.putString(PAST_DATE,pastdate);
         editor.commit();
     }
 
